The mobile contact screen spells out several of its steps more than once. The SMS invite is built line for line in two places, the list on display and the record of what is displayed are updated by hand at each spot, the invite buttons are looked up again just to attach their click handler, and the contact-reading loop sits inside a row-count check it does not need. A fix to one copy can easily miss the other. Each step should exist once, with no change in what the user sees or what is sent.

The screen has two routes to the SMS app. One is the success callback after an invitation record is posted, the other is `shareSms`. Both parse the same `smsto:` uri, create an `ACTION_VIEW` intent, put `address` and `sms_body`, set the type `vnd.android-dir/mms-sms` and start it with request code 1002. Nothing ties the two together, so a change to an extra key or to the request code has to be made twice, and missing one gives two invites that behave differently.

The list has the same trouble in a quieter form. Whenever the adapter gets a new list, `mShownContactsList` has to be set to that same list on the next line. That pair stands three times: for a search result, for an emptied search box, and for freshly loaded contacts. If a later branch calls `updateListView` and forgets the second line, the code still compiles and the rows still look right, but any lookup by row position reads from a stale list.

That second case is the one I care about most, because its failure is silent. Suppose the loaded contacts are A, B and C and a search leaves only C. The adapter shows C at position 0, and `mShownContactsList` must also have C at position 0. Were only the adapter updated, position 0 would resolve to A, and an invite could go to the wrong person. The present lines get this right everywhere, purely by repetition.

So I want one private method, `showContacts`, that takes a list, passes it to the adapter and stores it. The three places then call it with `filterDataList`, `mAllContactsList` and `mAllContactsList` again. The order inside stays adapter first, field second, as it is now. Its parameter is `List<SortModel>`, which accepts both the `ArrayList` from the search and the field itself.

I considered having `showContacts` scroll the list back to the top too, since the search handler does that right after its branches. I leave it out. The handler calls `setSelection(0)` whichever branch runs, while the loading path does not call it in its UI block. Folding it in would add a scroll after loading that does not happen today, and this work should not alter behaviour.

I also keep the assignment `mAllContactsList = contacts` outside the new method. Showing a search result must not overwrite the full list, or emptying the box would bring back only the last matches. With A, B and C loaded and a search showing C, clearing the text passes `mAllContactsList` and shows all three, both under the present lines and under the new ones.

For the SMS part I add `openSmsScreen`, which takes the activity and the number. The number must be a parameter because the two callers have different sources for it. The callback uses the `contactNumber` in scope there, the one the record was posted for, while `shareSms` uses the field of that name, because its only parameter is the activity. Reading the field inside the helper would be shorter, but the callback would then depend on whatever the field holds by the time the request returns.

Simply calling `shareSms` from the callback is the tempting shortcut, and I reject it for the same reason. Take a record posted for 111, with the field set to 222 before the response arrives. The present callback addresses 111. Through `shareSms` it would address 222. With `openSmsScreen(mActivity, contactNumber)` it still addresses 111, and `shareSms` still addresses whatever the field holds when it is called.

The message text is different: both copies already read `inviteContent` at the moment the intent is built, so the helper can do so too. It can still be null if the share data has not arrived, and then `sms_body` carries null exactly as now. The remark saying so sits in only one of the copies today, and I move it to the helper, where it holds for both callers. I do not add a fallback text, since that would change what is sent.

I leave the intent itself alone, including the order of calls. `setType` comes after the uri is given and on Android it clears the data, so the number reaches the SMS app through the `address` extra. That may deserve a look some day, but altering it here would mix a behaviour change into a tidy-up. `shareSms` also stays public with the same signature, so any caller outside this class carries on as before.

In the contact-reading code, the `while (cursor.moveToNext())` loop is wrapped in `if (cursor.getCount() > 0)`. The wrapper decides nothing: on a cursor with no rows, `moveToNext` returns false at the first call and the body never runs. Without it the loop moves out one level, which helps because it already contains three further conditions. I only re-indent the body; the order in which the name, sort letter and sort token are filled stays.

With three rows of which one has an empty number, the present lines enter the `if`, skip that row through `continue` and collect two contacts. The new lines collect the same two. With zero rows, the loop is not reached either way: the earlier check shows the toast and returns before `contacts` is created. A row whose sort key gives no letter still falls back to the letter derived from the display name.

The six invite buttons are the smallest item. The listener lines call `findViewById` for each id, although just above them `tv_invite_pttq` has been assigned from the very same lookup. The other five fields are probably filled in the same way right before it, and I check that before relying on them. Setting the listener on the fields attaches it to the same views. I prefer this to a loop over ids, which would only replace one list of ids with another.

A test should pin down the points where the copies could drift. After a search that leaves one contact, the first row must resolve to that contact, and after clearing the box the first row must resolve to the first of the full list. For SMS, both routes should give an intent with the same type, the same `sms_body` and request code 1002, differing only in `address` when the field and the posted number differ. A click on each of the six buttons should still reach `onClick`.

@@ -199,12 +199,12 @@
         tv_invite_pttq = findViewById(R.id.tv_invite_pttq);
 
         // All six invite buttons share onClick below, which tells them apart by view id.
-        findViewById(R.id.tv_invite_wx).setOnClickListener(this);
-        findViewById(R.id.tv_invite_wx_circle).setOnClickListener(this);
-        findViewById(R.id.tv_invite_qq).setOnClickListener(this);
-        findViewById(R.id.tv_invite_qrcode).setOnClickListener(this);
-        findViewById(R.id.tv_invite_sms).setOnClickListener(this);
-        findViewById(R.id.tv_invite_pttq).setOnClickListener(this);
+        tv_invite_wx.setOnClickListener(this);
+        tv_invite_wx_circle.setOnClickListener(this);
+        tv_invite_qq.setOnClickListener(this);
+        tv_invite_qrcode.setOnClickListener(this);
+        tv_invite_sms.setOnClickListener(this);
+        tv_invite_pttq.setOnClickListener(this);
 
         //获取intent类型
         mType = getIntent().getStringExtra("type");
@@ -281,12 +281,10 @@
                 if (inputStr.length() > 0) {
                     if (!CommonUtils.isEmpty(mAllContactsList)) {
                         ArrayList<SortModel> filterDataList = (ArrayList<SortModel>) PinYinUtils.search(inputStr, mAllContactsList);
-                        adapter.updateListView(filterDataList);
-                        mShownContactsList = filterDataList;
+                        showContacts(filterDataList);
                     }
                 } else {
-                    adapter.updateListView(mAllContactsList);
-                    mShownContactsList = mAllContactsList;
+                    showContacts(mAllContactsList);
                 }
                 mListView.setSelection(0);
             }
@@ -309,6 +307,15 @@
 
             adapter.toggleChecked(position);
         });
+    }
+
+    /**
+     * Hands the list to the adapter and remembers it as the shown one, so that row positions are
+     * always resolved against what is on screen.
+     */
+    private void showContacts(List<SortModel> contacts) {
+        adapter.updateListView(contacts);
+        mShownContactsList = contacts;
     }
 
     //读取手机联系人
@@ -340,34 +347,32 @@
 
                     String sSortKey;
                     List<SortModel> contacts = new ArrayList<>();
-                    if (cursor.getCount() > 0) {
-                        while (cursor.moveToNext()) {
-                            //没有手机号的联系人
-                            String mPhoneNum = cursor.getString(indexPhoneNum);
-                            // Entries without a number are skipped, so the result can be shorter
-                            // than getCount.
-                            if (TextUtils.isEmpty(mPhoneNum)) {
-                                continue;
-                            }
-
-                            String mName = cursor.getString(indexName);
-                            sSortKey = cursor.getString(indexSortKey);
-                            SortModel sortModel = new SortModel(mName, mPhoneNum, sSortKey);
-                            // The sort letter is taken from the provider's sort key; when that
-                            // gives null, it is derived from the display name.
-                            String pinyin = PinYinUtils.getSortLetterBySortKey(sSortKey, characterParser);
-                            if (pinyin == null) {
-                                pinyin = PinYinUtils.getSortLetter(mName, characterParser);
-                            }
-                            sortModel.sortLetters = pinyin;
-                            //排序
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                                sortModel.sortToken = PinYinUtils.parseSortKey(sSortKey);
-                            } else {
-                                sortModel.sortToken = PinYinUtils.parseSortKeyLollipop(sSortKey, characterParser);
-                            }
-                            contacts.add(sortModel);
+                    while (cursor.moveToNext()) {
+                        //没有手机号的联系人
+                        String mPhoneNum = cursor.getString(indexPhoneNum);
+                        // Entries without a number are skipped, so the result can be shorter
+                        // than getCount.
+                        if (TextUtils.isEmpty(mPhoneNum)) {
+                            continue;
                         }
+
+                        String mName = cursor.getString(indexName);
+                        sSortKey = cursor.getString(indexSortKey);
+                        SortModel sortModel = new SortModel(mName, mPhoneNum, sSortKey);
+                        // The sort letter is taken from the provider's sort key; when that
+                        // gives null, it is derived from the display name.
+                        String pinyin = PinYinUtils.getSortLetterBySortKey(sSortKey, characterParser);
+                        if (pinyin == null) {
+                            pinyin = PinYinUtils.getSortLetter(mName, characterParser);
+                        }
+                        sortModel.sortLetters = pinyin;
+                        //排序
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                            sortModel.sortToken = PinYinUtils.parseSortKey(sSortKey);
+                        } else {
+                            sortModel.sortToken = PinYinUtils.parseSortKeyLollipop(sSortKey, characterParser);
+                        }
+                        contacts.add(sortModel);
                     }
                     Log.e("DevLog", "mAllContactsList=" + contacts.size());
                     cursor.close();
@@ -377,8 +382,7 @@
                     runOnUiThread(() -> {
                         Collections.sort(contacts, pinyinComparator);
                         mAllContactsList = contacts;
-                        adapter.updateListView(mAllContactsList);
-                        mShownContactsList = mAllContactsList;
+                        showContacts(mAllContactsList);
                     });
                 }
             } catch (Exception e) {
@@ -455,15 +459,7 @@
                     RxManager.getMethod().addInvitationRecord(globalBody).compose(RxUtil.schedulers(mActivity)).subscribe(new RxCallback<Object>(mActivity) {
                         @Override
                         public void onSuccess(Object o, String msg) {
-                            //显示短信列表
-                            Uri uri = Uri.parse("smsto:");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.putExtra("address", contactNumber);
-                            // inviteContent is still null if the share-data request has not
-                            // succeeded yet.
-                            intent.putExtra("sms_body", inviteContent);
-                            intent.setType("vnd.android-dir/mms-sms");
-                            mActivity.startActivityForResult(intent, 1002);
+                            openSmsScreen(mActivity, contactNumber);
                         }
                     });
                 }));
@@ -525,12 +521,20 @@
      * same name.
      */
     public void shareSms(Activity mActivity) {
+        openSmsScreen(mActivity, contactNumber);
+    }
+
+    /**
+     * Opens the SMS screen addressed to the given number, with the invite text as body.
+     * inviteContent is still null if the share-data request has not succeeded yet.
+     */
+    private void openSmsScreen(Activity activity, String number) {
         //显示短信列表
         Uri uri = Uri.parse("smsto:");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.putExtra("address", contactNumber);
+        intent.putExtra("address", number);
         intent.putExtra("sms_body", inviteContent);
         intent.setType("vnd.android-dir/mms-sms");
-        mActivity.startActivityForResult(intent, 1002);
+        activity.startActivityForResult(intent, 1002);
     }
 }
